Calling removeContact with an id that is not in the todo list still switches the view to the blank state whenever the list happens to be empty, for example while it is still loading. Only a removal that actually empties the list should show the blank state.

removeContact looks for the first entry whose id equals contactId and removes it with removeData. It then reads getDataSource again and calls gotoBlank if that list exists and its size is below 1. The empty check runs whether or not anything was removed, and the method comment says so. As a result the method can change the view's state even when it changed no data. If the data source is an empty list because the first load has not finished, or because the view is in some other non-list state, a stray removeContact("42") calls gotoBlank and covers that state with the blank view. The caller only meant to drop one row.

The fix is to note whether removeData ran and return early when it did not. Everything after that point stays as it is: the re-read of getDataSource after removal and the size < 1 test. I keep the "only the first match" behaviour, because the comment promises it and callers may rely on it. I also considered checking for emptiness before the loop and skipping the call then. That would not help an unknown id on a non-empty list, and the real condition is whether the method changed anything. A flag says that directly.

The null case keeps its current behaviour. If getDataSource returns null, nothing was removed and gotoBlank was never reached before either, so returning early there is equivalent. The doc comment has to change, because its sentence that an unknown id "still runs the empty check" becomes false. A test should cover three cases: an unknown id on an empty list leaves the state untouched; removing the sole entry still reaches gotoBlank; and removing one of two entries leaves one row without going blank.

Here are two examples. With an empty data source and removeContact("42"), the present code reaches the check with size 0 and calls gotoBlank, while the new code returns before the check. With a single entry "7" and removeContact("7"), both versions remove it, see size 0 and call gotoBlank.

@@ -57,18 +57,23 @@
 	private com.dorsario.ydzw.app.view.contact.contact.ListView.IContactCallback relayCallback = new ContactCallbackRelay(this);
 	
 	/**
-	 * Removes only the first entry with a matching id. An unknown id removes nothing but still
-	 * runs the empty check below.
+	 * Removes only the first entry with a matching id. The blank state is shown only when that
+	 * removal empties the list; an unknown id leaves both the list and the current state untouched.
 	 */
 	public void removeContact(String contactId) {
 		ArrayList<ContactEntity> dataItems = getDataSource();
+		boolean removed = false;
 		if (dataItems != null) {
 			for (int i = 0; i < dataItems.size(); i++) {
 				if (dataItems.get(i).id.equals(contactId)) {
 					removeData(i);
+					removed = true;
 					break;
 				}
 			}
+		}
+		if (!removed) {
+			return;
 		}
 		// Read again after removeData so the check sees the current list. For example, removing
 		// the only entry leaves size 0, which calls gotoBlank.
